The second welcome page's intro animation is fragile around the page lifecycle. If the page is paused within half a second of being selected, the delayed animation still fires after the page was reset. The page then sits on its last frame and shows no animation the next time it is selected. If the host selects the page before its view exists, the request is silently lost. Rapid reselection queues several runs, and the old view stays referenced after it is torn down. The animation should play exactly once per selection, and only while the page is alive.

Today `animate` creates a fresh `new Handler()` on every call and posts an anonymous lambda with a 500 ms delay. The lambda checks `page2` for null and then calls `transitionToEnd`. `onPause` calls `transitionToStart` when `page2` is set. No reference to the posted runnable is kept anywhere, so nothing can ever withdraw it. `page2` is assigned in `onViewCreated` and never cleared.

The first failure comes from ordering. Say the host calls `animate` at time 0 and the page is paused at 300 ms. `onPause` resets the MotionLayout to its start at 300 ms. At 500 ms the queued lambda runs, and because `page2` is still non-null it drives the layout to its end. A page that is meant to be rewound for replay is left finished. When it is selected again and `animate` runs, `transitionToEnd` on a layout already at its end shows nothing. The comment in `onPause` promises that the page "starts again from its first frame when it is shown next", and a pending run quietly breaks that promise.

The second failure is a lost request. The host adds this page through `newInstance("welcome")` into a pager adapter and calls `animate` on selection. If that selection lands before `onViewCreated`, `page2` is still null, the delayed lambda finds nothing, and the request is gone. That can happen on the first page change or after a recreated view. The page then shows its first frame until something selects it again.

The third issue is repetition. Selecting the page twice within the delay queues two independent runs, one at 500 ms and one at 500 ms after the second call. Each run then races any pause that happens between them. Finally, after `onDestroyView` the field still holds the old MotionLayout, and a queued lambda still reaches it. For a pager that keeps fragments but drops their views, that probably keeps a dead view hierarchy alive and lets it be animated.

All of these share one root cause. The delayed transition is fire-and-forget, and the fragment has no handle on it. So I give the fragment a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `playTransition`, that does what the old lambda did. One runnable and one handler mean `removeCallbacks` can always find and withdraw the pending run. The explicit looper also replaces the deprecated no-argument constructor, which picks up whatever looper the calling thread has. The 500 ms becomes a named constant with the same value, so the timing the host sees does not change.

Scheduling goes through one private helper. It removes any queued copy of `playTransition` and then posts it with the delay. Repeated selections therefore collapse into one run, timed from the latest call. With two calls 200 ms apart, the old code fires at 500 and 700 ms; the new code fires once, at 700 ms. `animate` calls this helper when the view exists. When `page2` is null, it only records the request in a boolean and returns.

`onViewCreated` checks that boolean after it has set the texts. If a request is waiting, it clears the flag and schedules the transition through the same helper. The page then animates 500 ms after its view is ready, the same delay a normal selection gets. I considered running the transition at once in that case, but a consistent delay keeps the page looking the same however it was reached.

`onPause` withdraws the pending run before it resets the layout. In the 300 ms example the queued run is removed, `transitionToStart` rewinds the page, and nothing drives it forward afterwards. The page stays at its first frame, as the existing comment says. I keep the reset and its comment as they are, and add a short comment explaining why the cancel has to come first.

A new `onDestroyView` also withdraws the pending run and then nulls `page2`, `pageHeader` and `pageText`. The null check inside `playTransition` already guards against a missing layout. Clearing the field makes that guard mean "no live view" rather than only "not created yet". The comment on `page2` currently says it "stays null until onViewCreated assigns it", which becomes incomplete, so I reword it to say the field is cleared again on view destruction. I also update the class header to describe the deferral and cancellation.

I do not clear the pending-request flag in `onPause`. A request can only be waiting while there is no view, and `onPause` runs while the view still exists. When the view is destroyed the fragment is already stopped and gets no further pause. A flag set after `onDestroyView` is exactly the case the deferral exists for: the next `onViewCreated` honours it. The unused `title` argument and the config lookups are outside this purpose and stay untouched.

Two edge cases remain. One is a lambda field that reads `page2`. Declaring it after `page2` avoids any forward-reference problem, and it reads the field at run time, so it always sees the current view. The other is calling `removeCallbacks` on an empty queue, which is harmless, so the helper and the lifecycle methods can call it without checking. The `Animate` interface method keeps its name and signature, and the factory and constructor are unchanged. The host's `addFragment(WelcomePage2Fragment.newInstance("welcome"))` compiles and behaves as before.

A test should use a controllable main looper, such as a paused Robolectric looper. It should pin down four behaviours. First, `animate` followed by pause before 500 ms leaves the MotionLayout at its start state after the clock advances. Second, two `animate` calls inside the delay produce exactly one `transitionToEnd`. Third, `animate` before the view exists leads to a transition 500 ms after `onViewCreated`. Fourth, advancing the clock after `onDestroyView` touches no view.

@@ -1,13 +1,15 @@
 /*
  * Shows the second intro page. Its header and body text come from ConfigData.getConfig, each call
  * given a key and the text shipped with the app. The host calls animate on selection to run a
- * MotionLayout transition after a short delay, and onPause returns that transition to its start so
- * it can replay.
+ * MotionLayout transition after a short delay; a selection that arrives before the view exists is
+ * kept and played once the view is created. onPause withdraws any transition still waiting on its
+ * delay and returns the layout to its start so it can replay, and onDestroyView drops the view.
  */
 package com.ne.prediction11.ui.home.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,29 @@
 public class WelcomePage2Fragment extends Fragment implements Animate {
 
     /**
-     * Stays null until onViewCreated assigns it; both onPause and the delayed task in animate
-     * check it first.
+     * Stays null until onViewCreated assigns it and is cleared again in onDestroyView; both
+     * onPause and the delayed transition check it first.
      */
     private MotionLayout page2;
+
+    /** Delay between a selection and the start of the intro transition. */
+    private static final long ANIMATE_DELAY_MS = 500;
+
+    /** Posts the delayed transition on the main thread, so a pending run can be withdrawn. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The single delayed transition; at most one copy of it is queued at any time. */
+    private final Runnable playTransition = () -> {
+        if (page2 != null) {
+            page2.transitionToEnd();
+        }
+    };
+
+    /**
+     * Set when animate is called before the view exists, so that onViewCreated can run the
+     * transition the host asked for instead of dropping it.
+     */
+    private boolean animateRequested;
 
     // the fragment initialization parameter
     private static final String ARG_TITLE = "title";
@@ -82,11 +103,20 @@
         String text = ConfigData.getConfig("page2Text", "No need to spend hours and hours of looking at teams, players performance data. Team predictions and player selections are made by the powerful analysis.");
         pageHeader.setText(header);
         pageText.setText(text);
+
+        if (animateRequested) {
+            // The host selected this page before its view was ready; honour that selection now.
+            animateRequested = false;
+            scheduleTransition();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A transition still waiting on its delay would otherwise fire after the reset below and
+        // leave a paused page on its last frame.
+        handler.removeCallbacks(playTransition);
         if (page2 != null) {
             // A page left mid-animation starts again from its first frame when it is shown next.
             page2.transitionToStart();
@@ -94,12 +124,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(playTransition);
+        page2 = null;
+        pageHeader = null;
+        pageText = null;
+    }
+
+    @Override
     public void animate() {
-        (new Handler()).postDelayed(() -> {
-            if (page2 != null) {
-                page2.transitionToEnd();
-            }
-        }, 500);
+        if (page2 == null) {
+            // No view yet: remember the request and let onViewCreated start it.
+            animateRequested = true;
+            return;
+        }
+        scheduleTransition();
+    }
+
+    /**
+     * Queues the transition after the usual delay, replacing any run that is still waiting so
+     * repeated selections start it only once.
+     */
+    private void scheduleTransition() {
+        handler.removeCallbacks(playTransition);
+        handler.postDelayed(playTransition, ANIMATE_DELAY_MS);
     }
 
 
